A question row always previews the first answer in the question's list, even when a later answer is the accepted one. In that case the learner reads an unconfirmed answer, sees no tick, and gets no hint that the question is settled. The row should preview the accepted answer whenever there is one, and fall back to the first answer otherwise. The like and dislike areas must open the votes of the answer being previewed. A question that reports answers but carries none should show as unanswered instead of failing. The remaining-answers count stays as it is.

The row binding decides what to preview with `dataModel.answers[0]`. Everything that the reader sees about the answer comes from that one element: the text, the author and time, and the tick. The tick is shown only if `answers[0].isAcceptedAns` is true, so an accepted answer at index 1 or later has no effect on the row at all.

That is the wrong choice for a preview with room for one answer. The model already records which answer is accepted, and the layout already has a tick for it, so the information is there and the row ignores it. It might be that the server usually sends the accepted answer first, but nothing in the binding relies on that or enforces it, and I do not want the row to depend on an ordering that is only probable.

Take a question with `ansCount` 4 whose `answers` hold "Use a loop", not accepted, and then "Use map", accepted. Under the present lines, the row shows "Use a loop" with the tick hidden, and the see-more label is formatted with 3. After the change, the row shows "Use map" with its own author and time, the tick is visible, and the label is still formatted with 3, because one of the four answers is previewed in both cases.

The vote areas have to follow. Both `likeCountLayout` and `dislikeCountLayout` call `openVotesActivity` with the row's model, and that method takes `model?.answers?.firstOrNull()` to fill the `answerID` extra. If I change only the binding, the example row displays "Use map" while a tap on the like area opens the votes for "Use a loop". That would be worse than today, when the two places at least agree.

The two places agree today only because each of them separately takes the first element. I therefore want the choice made in one function that both of them call. I name it `previewAnswerOf` and put it in the companion object, since it depends on the model alone and not on adapter state. It returns the first answer with `isAcceptedAns` set, or else the first answer, or null if there is none.

An alternative is to reorder `answers` so that the accepted one comes first and leave the index 0 reads alone. I reject that because the adapter does not own those models: they come from the host's list, and other screens probably read the same objects. Sorting them while binding a row would change the answer order elsewhere as a side effect of scrolling. Selecting an element without touching the list has no such reach.

Another alternative is to pass the chosen answer, or its id, into `openVotesActivity`. The method has another caller, though: `FeedSecondaryClickListener` calls it with no argument, which has to keep compiling and keep starting the votes screen without an `answerID`. Keeping the optional `CourseQuestionsModel` parameter and resolving the answer inside satisfies that caller unchanged. For the same reason `previewAnswerOf` accepts a nullable model and returns null for it.

The click listeners read the position at click time, and I keep that. One consequence is that the answer is also resolved at click time. If an answer is accepted on the shared model after the row is bound, the votes screen targets the newly accepted answer, while the row shows the old preview until it is bound again. Refreshing the row after such a change is the host's job, and the text and tick already have the same limitation today, so I accept it.

The second gap sits in the same read. The binding enters the answer branch on `ansCount > 0` alone and then indexes `answers[0]`, so a model with `ansCount` 2 and an empty `answers` list throws while the row is being bound. Since `previewAnswerOf` can return null, I have to decide what that means for the row. With no answer there is nothing to put in the answer area, so I treat the row as unanswered and hide both `answerLayout` and `seeAllAnswer`. I also hide the label because "more answers" makes no sense next to an empty preview.

The converse case, an `ansCount` of 0 with entries in `answers`, stays as it is: the answer area is hidden, because the count check remains part of the condition. I do not try to reconcile the count with the list size. The count may well cover answers that are not loaded, so replacing it with `answers.size` could make the see-more label wrong.

For the structure, I move the drawing of the answer out of `onBindViewHolder` and into `ItemHolder`, as `bindAnswer` with a small `bindSeeAllAnswer` beside it. The holder already owns the vote listeners, so the preview and the controls that act on it end up together. It also lets the case without an answer return early, so the remaining code works with a non-null answer and is not nested inside several conditions. `onBindViewHolder` keeps setting the question text and the row's click listener.

Within the move, the rest of the drawing must not shift. The author line still appends the formatted time and falls back to the author alone if `createdAt` cannot be parsed. The tick still needs an explicit hide when the previewed answer is not accepted, and both answer views still need an explicit hide for an unanswered question, because a recycled holder may come from a row that had them visible. The see-more label keeps its condition of more than one answer, its colour and its `ansCount - 1` argument.

Both hosts pick this up without any work on their side. `CourseInfoFragment` and `QuestionAnswerFragment` construct the adapter with the same arguments as before, and neither has to say which answer it wants. Three comments become false with the new rule, namely the class header, the one about `answers[0]` being read, and the one on `openVotesActivity` that calls the previewed answer the question's first. I correct them together with the code.

Tests should pin down the choice first: accepted in second place, accepted in first place, none accepted, two accepted (the earlier one wins) and no answers. Then a bound row for the four-answer example should show "Use map", a visible tick and a label formatted with 3, and a tap on either vote area should start `UpvoteDownvoteActivity` with the id of "Use map". Binding a model with `ansCount` 2 and no answers should leave both answer views hidden and throw nothing. Finally, rebinding a holder from an accepted row to an unaccepted one should hide the tick, and `openVotesActivity()` without a model should still start the screen with no `answerID`.

@@ -1,10 +1,10 @@
 /*
  * Binds course questions into a RecyclerView, each row showing the question text and a preview of
- * its first answer, optionally followed by one loading footer row. getItemViewType and
- * getItemCount together decide whether an extra footer position follows the data, and attaching
- * that footer to the window calls the load-more listener. Tapping a row stores the model in
- * Cache.questionMaster and opens QuestionReviewActivity through the hosting fragment, while the
- * vote areas open UpvoteDownvoteActivity for the row's first answer. The popup menu listener shows
+ * one answer, the accepted one if there is any and the first one otherwise, optionally followed by
+ * one loading footer row. getItemViewType and getItemCount together decide whether an extra footer
+ * position follows the data, and attaching that footer to the window calls the load-more listener.
+ * Tapping a row stores the model in Cache.questionMaster and opens QuestionReviewActivity through
+ * the hosting fragment, while the vote areas open UpvoteDownvoteActivity for the previewed answer. The popup menu listener shows
  * yes/no confirmation dialogs whose buttons only dismiss them.
  */
 package com.ms.engage.ui.learns.adapters
@@ -88,45 +88,7 @@
 				val dataModel = dataList[position]
 				holder.binding.questionTxt.text = dataModel.msgComment
 
-				// answers[0] is read whenever ansCount is positive, so the model must then hold at
-				// least one answer.
-				if (dataModel.ansCount > 0)
-				{
-					holder.binding.answerLayout.show()
-					val answerModel = dataModel.answers[0]
-					holder.binding.answerText.text = answerModel.msgComment
-					try
-					{
-						holder.binding.timeBy.text = context.getString(R.string.str_format_by).format(
-							answerModel.ansAuthor + " " + TimeUtility.formatMessegeTime(answerModel.createdAt.toLong()))
-					} catch (e: Exception)
-					{
-						// An unparsable timestamp shows the author without a time
-						holder.binding.timeBy.text = context.getString(R.string.str_format_by).format(answerModel.ansAuthor)
-					}
-
-					if (answerModel.isAcceptedAns)
-					{
-						holder.binding.tickIcon.show()
-					} else
-						holder.binding.tickIcon.hide()
-
-					// The count excludes the previewed answer: with ansCount 4 the label is
-					// formatted with 3.
-					if (dataModel.ansCount > 1)
-					{
-						holder.binding.seeAllAnswer.text = context.getString(R.string.str_see_more_answers).format(dataModel.ansCount - 1)
-						MAThemeUtil.setTextViewColor(holder.binding.seeAllAnswer, ContextCompat.getColor(context, R.color.home_text_color))
-						holder.binding.seeAllAnswer.show()
-					} else
-						holder.binding.seeAllAnswer.hide()
-				} else
-				{
-					// Both views are hidden explicitly because holders are recycled and could
-					// still show a previous row's answer.
-					holder.binding.answerLayout.hide()
-					holder.binding.seeAllAnswer.hide()
-				}
+				holder.bindAnswer(dataModel)
 
 				// The listener is set on every bind, so it captures this position's model and not
 				// the one from the holder's earlier row.
@@ -187,11 +149,69 @@
 			binding.dislikeCountLayout.setOnClickListener { openVotesActivity(dataList.getOrNull(bindingAdapterPosition)) }
 
 		}
+
+		/**
+		 * Draws the answer picked by previewAnswerOf, the same one the vote areas above refer to.
+		 */
+		fun bindAnswer(dataModel: CourseQuestionsModel)
+		{
+			val answerModel = previewAnswerOf(dataModel)
+
+			// A positive ansCount with no answers in the model is drawn as unanswered too. Both
+			// views are hidden explicitly because holders are recycled and could still show a
+			// previous row's answer.
+			if (dataModel.ansCount <= 0 || answerModel == null)
+			{
+				binding.answerLayout.hide()
+				binding.seeAllAnswer.hide()
+				return
+			}
+
+			binding.answerLayout.show()
+			binding.answerText.text = answerModel.msgComment
+			try
+			{
+				binding.timeBy.text = context.getString(R.string.str_format_by).format(
+					answerModel.ansAuthor + " " + TimeUtility.formatMessegeTime(answerModel.createdAt.toLong()))
+			} catch (e: Exception)
+			{
+				// An unparsable timestamp shows the author without a time
+				binding.timeBy.text = context.getString(R.string.str_format_by).format(answerModel.ansAuthor)
+			}
+
+			if (answerModel.isAcceptedAns)
+			{
+				binding.tickIcon.show()
+			} else
+				binding.tickIcon.hide()
+
+			bindSeeAllAnswer(dataModel)
+		}
+
+		private fun bindSeeAllAnswer(dataModel: CourseQuestionsModel)
+		{
+			// The count excludes the previewed answer: with ansCount 4 the label is formatted with 3.
+			if (dataModel.ansCount > 1)
+			{
+				binding.seeAllAnswer.text = context.getString(R.string.str_see_more_answers).format(dataModel.ansCount - 1)
+				MAThemeUtil.setTextViewColor(binding.seeAllAnswer, ContextCompat.getColor(context, R.color.home_text_color))
+				binding.seeAllAnswer.show()
+			} else
+				binding.seeAllAnswer.hide()
+		}
 	}
 
 	companion object {
 		private const val TYPE_ITEM = 1
 		private const val TYPE_FOOTER = 2
+
+		/**
+		 * The answer a question row previews: the first accepted one, or the first of all when none
+		 * is accepted. Null without a model or without answers.
+		 */
+		private fun previewAnswerOf(model: CourseQuestionsModel?) = model?.answers?.let { answers ->
+			answers.firstOrNull { it.isAcceptedAns } ?: answers.firstOrNull()
+		}
 
 		fun openQuestionDetails(model: CourseQuestionsModel, adapter: CourseQuestionsAdapter, view: View) {
 			// The model is stored in the shared cache under its id, replacing any earlier entry
@@ -249,12 +269,12 @@
 	}
 
 	/**
-	 * A question row's votes are those of the answer it previews, the question's first.
+	 * A question row's votes are those of the answer it previews, as picked by previewAnswerOf.
 	 */
 	internal fun openVotesActivity(model: CourseQuestionsModel? = null)
 	{
 		val intent = Intent(context, UpvoteDownvoteActivity::class.java)
-		model?.answers?.firstOrNull()?.let { intent.putExtra("answerID", it.id) }
+		previewAnswerOf(model)?.let { intent.putExtra("answerID", it.id) }
 		// The base instance and its referent are both checked before the flag is set, so a missing
 		// activity does not stop the launch.
 		if (BaseActivity.getBaseInstance() != null && BaseActivity.getBaseInstance().get() != null)
